The banner tests only really check one of the two images the banners link lists. chess.png is compared byte for byte and its stored MD5 is checked. For sudoku.png the tests only ask that some file exists. Nothing checks that changing one image's MD5 leaves the other alone, or that the new MD5 is stored and then honoured. Nothing checks that the page is reloaded when no image needs fetching. A regression in the per-image bookkeeping could pass unnoticed. The tests should cover every listed image and the whole MD5 cycle.

Today the banners link test handles chess.png in full. It downloads through activity.banners, waits for isBannersReady, and checks that the page was reloaded. It compares chess.png with the copy under stubs/server and reads the MD5 stored under "chess.png" in the PREFS_PRIVATE preferences. It then checks that this MD5 appears in the link right after "chess.png(MD5)". For the second image it only calls new File(activity.getFilesDir(), "banners/sudoku.png").exists(). A truncated file, an empty file, or the chess bytes written under the sudoku name would all pass.

The MD5 check has a quieter gap. The MD5 is read with getString("chess.png", ""). If nothing was stored, md5 is the empty string. The assertion then only asks whether the link contains "chess.png(MD5)", and a link that lists chess.png always does. A missing MD5 would therefore pass. I want to say outright that the stored value is not empty before using it.

The second half of the test covers the cache decision, but only for chess and only in one direction. Writing "old" and downloading the same link proves an unchanged MD5 keeps the file. Replacing the MD5 with "0" proves a changed MD5 fetches anew. Nothing checks two things that decide whether the cache works at all. First, the new MD5 must be stored, or every later visit would download again. Second, an image whose MD5 did not change must be left alone while another one is refreshed. An implementation that refreshed all images whenever any one changed would pass every current assertion.

Here is how the last download plays out now. The link has chess's MD5 replaced by "0" and sudoku's MD5 as it was. The test only checks that chess.png matches the server copy again. Under the new lines, sudoku.png is first overwritten with "old". After the download it must still read "old", because its MD5 matched the stored one. The preferences must hold "0" under "chess.png" and the original sudoku MD5 under "sudoku.png". That pins down per-image bookkeeping in both directions.

To have two images to name, I give the test class a sudoku File next to chess and set it in setUp the same way, under "banners/sudoku.png". The Javadoc above the fields says the page and "one downloaded image" land there, so I update it to two images. I also read the preferences once into a SharedPreferences local rather than calling getSharedPreferences for each key. That needs an import of android.content.SharedPreferences, placed after Intent to keep the import block sorted.

I replace the sudoku exists check with a byte comparison against stubs/server/sudoku.png. The stub server probably serves its images from that directory, just as the chess comparison already assumes for chess.png. That still has to be checked, but the existing pattern makes it very likely. The check gets stricter, not looser: a file with the right contents certainly exists.

I could put every new case into the one big test, but it already does a lot, and its later steps depend on its earlier ones. I add two tests. The first covers storing and honouring a changed MD5. The second covers reloading the page when no image changes. Each starts with its own download of bannersUrl() through a fresh Banners. That is the same call the existing test uses for its repeat downloads, so the download helper's waiting behaviour is the one already relied on.

The first new test works on sudoku.png, so both images now get the full treatment across the suite. It downloads once, reads sudoku's stored MD5, and asserts it is not empty. It builds a link with that MD5 replaced by "0" and downloads it. It then writes "old" into sudoku.png and downloads the same changed link again. The file must still read "old", which shows "0" was stored and now matches. Finally it downloads the original bannersUrl(). The stored "0" differs from the page's MD5, so sudoku.png must be fetched again, and the stored value must be the original MD5 once more. This sequence shows the stored value really follows the link and the comparison is made against it.

One edge case in that test is String.replace. It replaces every occurrence, so if chess and sudoku had the same MD5, both would turn into "0". The two images differ, so their digests should differ. I state that as an assertion at the start rather than trusting it silently, so a test that fails for that reason explains itself. The same concern applies to the existing replace(md5, "0") in the big test. The new check that the stored sudoku MD5 is unchanged afterwards would catch it there too.

The second new test covers what happens when a banners link needs no download at all. The existing test shows the page is reloaded after a download. It resets the WebView with about:blank and asserts the last loaded URL is the page again. It never shows this for the no-change case. In that case the background work might finish at once, and a careless implementation might skip the reload or never mark itself ready. The dialog would then keep showing a page whose image tags were written before the images existed on disk.

For that test I first download bannersUrl() so both images and their MD5s are in place. Then I overwrite chess.png with "old" so I can prove no download happens. A fresh Banners has no loaded URL, as the path-traversal test already asserts for a fresh instance that was only given a non-banners link. So if the page later shows up as the last loaded URL, it was loaded again by this instance. I check that the fresh instance is not yet ready, navigate to bannersUrl(), expect navigate to return true as in the existing test, and await isBannersReady. Then the last loaded URL must be "file://" plus the page path, and chess.png must still read "old".

For a concrete example, take a fresh Banners after a full download. Today nothing asserts anything about it. Under the new test, navigate returns true, isBannersReady goes from false to true, and getLastLoadedUrl goes from null to "file://" followed by the madn.html path. chess.png keeps the three bytes it was given.

These tests rely only on things the file already uses. That includes the read, navigate, await, download and bannersUrl helpers, which are probably defined in ServersUp, plus Banners.PREFS_PRIVATE, isBannersReady and getWebView, java.nio.file.Files for writing the placeholder contents, and the Robolectric shadows. The imports grow by SharedPreferences only. No production behaviour changes and no existing assertion is removed or weakened. The offline, click and dialog width tests stay as they are.

Taken together, the suite pins down several things: both images arrive with the server's exact bytes; each image's MD5 is stored under its own name and is never empty; a changed MD5 refreshes only its own image and replaces the stored value; a stored value that matches means no download, even when that value came from an earlier change; and a banners link always ends with the page reloaded and the instance ready, whether or not anything was fetched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -30,9 +31,10 @@
 {
 	WebView webView;
 	/**
-	 * These are where the page and one downloaded image must land, under the app's files dir.
+	 * These are where the page and the two downloaded images must land, under the app's files
+	 * dir.
 	 */
-	File page, chess;
+	File page, chess, sudoku;
 
 	@Before
 	public void setUp()
@@ -40,6 +42,7 @@
 		webView = activity.banners.getWebView();
 		page = new File(activity.getFilesDir(), "madn.html");
 		chess = new File(activity.getFilesDir(), "banners/chess.png");
+		sudoku = new File(activity.getFilesDir(), "banners/sudoku.png");
 	}
 
 	@Test
@@ -92,18 +95,55 @@
 		assertTrue(activity.banners.isBannersReady());
 		assertEquals("file://" + page, shadowOf(webView).getLastLoadedUrl());
 		assertEquals(read(new File("stubs/server/chess.png")), read(chess));
-		assertTrue(new File(activity.getFilesDir(), "banners/sudoku.png").exists());
-		// The MD5 stored under the image's name must equal the one the page sent for chess.png.
-		String md5 = activity.getSharedPreferences(Banners.PREFS_PRIVATE, 0).getString("chess.png", "");
+		assertEquals(read(new File("stubs/server/sudoku.png")), read(sudoku));
+		// The MD5 stored under each image's name must equal the one the page sent for it. An
+		// empty MD5 would make the contains check pass for any page, so it is refused first.
+		SharedPreferences prefs = activity.getSharedPreferences(Banners.PREFS_PRIVATE, 0);
+		String md5 = prefs.getString("chess.png", "");
+		assertFalse(md5.isEmpty());
 		assertTrue(bannersUrl().contains("chess.png(MD5)" + md5));
+		String sudokuMd5 = prefs.getString("sudoku.png", "");
+		assertFalse(sudokuMd5.isEmpty());
+		assertTrue(bannersUrl().contains("sudoku.png(MD5)" + sudokuMd5));
 
 		// The same MD5 again: kept as it is; another MD5: downloaded anew
 		Files.write(chess.toPath(), "old".getBytes());
 		download(new Banners(activity, "madn"), bannersUrl());
 		assertEquals("old", read(chess));
-		// Replacing the MD5 with 0 makes it differ from the stored one.
+		// Replacing the MD5 with 0 makes it differ from the stored one. Only chess.png's MD5
+		// differs, so sudoku.png must be kept as it is.
+		Files.write(sudoku.toPath(), "old".getBytes());
 		download(new Banners(activity, "madn"), bannersUrl().replace(md5, "0"));
 		assertEquals(read(new File("stubs/server/chess.png")), read(chess));
+		assertEquals("old", read(sudoku));
+		// The new MD5 takes the place of the old one, and the other image's MD5 stays.
+		assertEquals("0", prefs.getString("chess.png", ""));
+		assertEquals(sudokuMd5, prefs.getString("sudoku.png", ""));
+	}
+
+	@Test
+	public void changedMd5IsStoredSoTheSameUrlAgainKeepsTheImage() throws Exception
+	{
+		download(new Banners(activity, "madn"), bannersUrl());
+		SharedPreferences prefs = activity.getSharedPreferences(Banners.PREFS_PRIVATE, 0);
+		String md5 = prefs.getString("sudoku.png", "");
+		assertFalse(md5.isEmpty());
+		// Replacing sudoku's MD5 must not touch chess's, so the two must differ.
+		assertFalse(md5.equals(prefs.getString("chess.png", "")));
+		String changed = bannersUrl().replace(md5, "0");
+
+		// The changed MD5 downloads the image and is stored, so the same URL again downloads
+		// nothing.
+		download(new Banners(activity, "madn"), changed);
+		assertEquals("0", prefs.getString("sudoku.png", ""));
+		Files.write(sudoku.toPath(), "old".getBytes());
+		download(new Banners(activity, "madn"), changed);
+		assertEquals("old", read(sudoku));
+
+		// Going back to the page's own MD5 differs from the stored 0 again.
+		download(new Banners(activity, "madn"), bannersUrl());
+		assertEquals(read(new File("stubs/server/sudoku.png")), read(sudoku));
+		assertEquals(md5, prefs.getString("sudoku.png", ""));
 	}
 
 	@Test
@@ -118,6 +158,23 @@
 		navigate(banners, "file:///other.html");
 		assertFalse(banners.isBannersReady());
 		assertNull(shadowOf(banners.getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bannersUrlReloadsThePageEvenWhenNoImageChanged() throws Exception
+	{
+		// The first download leaves both images and their MD5s, so the second one has nothing to
+		// fetch; "old" in chess.png proves that nothing was fetched.
+		download(new Banners(activity, "madn"), bannersUrl());
+		Files.write(chess.toPath(), "old".getBytes());
+
+		// A new Banners has loaded nothing yet, so the page it shows at the end was loaded again.
+		Banners banners = new Banners(activity, "madn");
+		assertFalse(banners.isBannersReady());
+		assertTrue(navigate(banners, bannersUrl()));
+		await(banners::isBannersReady);
+		assertEquals("file://" + page, shadowOf(banners.getWebView()).getLastLoadedUrl());
+		assertEquals("old", read(chess));
 	}
 
 	@Test
